A shipping row worth exactly 0 in the payment breakup can only show its formatted amount, so shoppers have to work out that delivery costs nothing. Let a screen optionally supply its own wording, such as "Free", for that price. Screens that supply none must look as they do now.

The price text is chosen by a test on the description, then overridden at the end for RevampRewardsPoint items. A row containing "Reward Points" or of type RevampRewardsPoint shows its points value, and every other row shows whatever getFormattedValue returns. A shipping charge of 0 falls into that second group, so it probably reads as a zero amount in the local currency. The adapter already takes one shipping text from its caller, shippingLabel, but that is the message for the info icon on paid shipping and has no bearing on the price.

I want the wording to come from the caller in the same way, as a second public String beside shippingLabel. Hard-coding "Free" here would put untranslated text on every screen, and a new string resource would have to be added outside this class. A public field also fits how the adapter is used: PaymentBreakupViewHolder creates it with the no-argument constructor and then assigns items. That code keeps compiling, and since the new field stays null for it, its rows keep their formatted values.

The condition needs some care. I identify the row by InvoiceItem.ItemType.Shipping rather than by its description, because the description is display text. I also require the value to equal 0, not merely be 0 or less: a shipping row at -49 carries an amount the shopper should still see, and "Free" would hide it. An empty label counts as unset, otherwise the price would go blank. The reward-points test stays first, so those rows are unaffected. Every branch sets the text, so a recycled holder cannot keep an old label.

With the label set to "Free", a Shipping item worth 0 shows its formatted value today and will show "Free". A Shipping item worth 49 shows its formatted value both before and after. A test should pin down those two cases, the negative value, a null and an empty label with a value of 0, and a non-shipping item worth 0, which must keep its formatted value even when the label is set.

@@ -32,6 +32,11 @@
      * Message passed with the info-icon click on a Shipping row whose value is above 0.
      */
     public String shippingLabel;
+    /**
+     * Optional price text for a Shipping row whose value is exactly 0, for example "Free". When
+     * it is null or empty, the row shows its formatted value.
+     */
+    public String freeShippingLabel;
     public ArrayList<InvoiceItem> items;
     public PaymentWidgetActionListener paymentHandler;
 
@@ -110,9 +115,18 @@
                 }
 
                 itemHolder.title.setText(description);
-                // Reward-point rows show a points value instead of a money amount.
+                // A negative shipping value keeps its amount, because the label would hide it.
+                boolean showFreeShippingLabel = item.getItemType() == InvoiceItem.ItemType.Shipping
+                        && item.getValue() == 0
+                        && freeShippingLabel != null
+                        && !freeShippingLabel.isEmpty();
+
+                // Reward-point rows show a points value instead of a money amount. Shipping rows
+                // worth 0 show the caller's label if there is one.
                 if (item.getDescription().contains("Reward Points")) {
                     itemHolder.price.setText(item.getRewardPointsFormattedValue());
+                } else if (showFreeShippingLabel) {
+                    itemHolder.price.setText(freeShippingLabel);
                 } else {
                     itemHolder.price.setText(item.getFormattedValue());
                 }
